Saving an edited server can store a style list with repeats, or no styles at all. Typing "a, b, a" stores "a" twice. Typing only commas stores an empty list, while a blank field gets "default". Both leave the style choices for that server broken or confusing. The saved list should hold each layer once, in the order typed, and never be empty.

When the layers field is not empty, the save handler splits the text on commas and trims each piece. It keeps every non-empty piece in an ArrayList. Nothing looks at whether a piece has already been taken. The comment above the parsing also states that input made only of commas gives an empty style list, not the default. Only a blank field reaches the else branch with CollectionsKt.listOf("default"). So there are two ways to save a style list that makes no sense. After a successful save the handler calls populateStyleSpinner, and that probably shows the stored styles. A repeated layer would then appear twice in the spinner. An empty list would leave nothing to choose.

Take "a, ,b,a," as an example. It trims to "a", "", "b", "a", "". Today the result is ["a","b","a"]. The input ",," trims to three empty strings, so today the result is []. With the new logic the first gives ["a","b"] and the second gives ["default"], the same as a blank field. An input without repeats, such as "x, y", still gives ["x","y"] in the same order.

I collect the non-empty pieces into a LinkedHashSet and then copy it into an ArrayList. The set drops later repeats and keeps the order in which each layer first appears. Users care about that order, since the first style is probably what the spinner shows first. I considered rejecting repeats with a toast, like the other checks in this handler. But nothing is ambiguous about "a, a". Making the user retype it adds a step with no benefit. Silently collapsing repeats matches how the code already drops empty pieces without comment. For the comma-only case I reuse the same "default" fallback as the blank-field branch, so both ways of giving no layers behave the same. I do not add a separate "at least one layer" error.

The comparison stays exact and case-sensitive. "A" and "a" are both kept, because layer names may well be case-sensitive on the tile server, and folding case could break a valid setup. Whitespace is already trimmed before the set sees each piece, so "a" and " a " count as one. When at least one layer remains, the result is still a mutable ArrayList assigned to styles, so the MapServer constructor receives the same kind of list as before. The only new import is java.util.LinkedHashSet. The example comment above the parsing becomes false and needs rewriting to show the new result and the new comma-only behaviour. The else comment about the blank field stays correct.

A test should cover four cases. "a, ,b,a," should save ["a","b"], "b,a,b" should save ["b","a"] with order kept, ",," should save ["default"], and "A,a" should keep both entries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import timber.log.Timber;
 import androidx.appcompat.app.AlertDialog;
@@ -76,22 +77,28 @@
 
         List<String> styles;
         if (layersText.length() > 0) {
-            // Example: "a, ,b," splits into "a", " ", "b" and "", trims to "a", "", "b", "", and
-            // keeping only non-empty parts leaves ["a","b"]. Input made only of commas gives an
-            // empty style list, not the default.
+            // Example: "a, ,b,a," splits into "a", " ", "b", "a" and "", trims to "a", "", "b",
+            // "a", "", and keeping only non-empty parts not seen before leaves ["a","b"]. Repeats
+            // are dropped case-sensitively, keeping the first position. Input made only of commas
+            // leaves nothing and falls back to the default style, like an empty field.
             Iterable trimmed = StringsKt.split(layersText, new String[]{","}, false, 0);
             ArrayList trimmedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trimmed, 10));
             Iterator iter = trimmed.iterator();
             while (iter.hasNext()) {
                 trimmedList.add(StringsKt.trim((CharSequence) iter.next()).toString());
             }
-            styles = new ArrayList();
+            LinkedHashSet<String> uniqueStyles = new LinkedHashSet<String>();
             Iterator iter2 = trimmedList.iterator();
             while (iter2.hasNext()) {
                 Object element = iter2.next();
                 if (((String) element).length() > 0) {
-                    styles.add((String) element);
+                    uniqueStyles.add((String) element);
                 }
+            }
+            if (uniqueStyles.isEmpty()) {
+                styles = CollectionsKt.listOf("default");
+            } else {
+                styles = new ArrayList(uniqueStyles);
             }
         } else {
             // An empty layers field falls back to the single style "default".
